The contact list never picks up a changed name or profile photo. When a contact is added again with an email that is already stored, the new full name and image are silently dropped and the chat list keeps showing stale data until the app data is wiped. Re-adding a known email should refresh that contact's name and image and still never create a second row. The existence check and the write should also happen as one unit, so two adds for the same email at the same moment cannot both insert.

Today addUser builds a ContentValues with full_name, image_profile and email, gets the writable database and asks isEmailAvailable whether the email is already present. If it is free, the row is inserted and the new id is logged. If it is not free, the method only logs "exist" and returns. The comment in that branch says so: a changed name or image is not written. In practice the stored contact is frozen at whatever it looked like the first time it was added.

The program calls addUser with a push id, a full name and a profile photo taken from a user item. The chat list screen then reads everything back through getAllUsers. So when a student changes their display name or photo, the list keeps the old one for good, because every later add lands in the "exist" branch and is thrown away. That is the defect I want to fix: the existing-email branch should write the new name and image onto the row.

There is a second, smaller weakness in the same method. The check and the insert are two separate statements with nothing tying them together. The table has no UNIQUE constraint on email, and the comment in onCreate says only the check in addUser keeps emails from repeating. Two calls from different threads can both see the email as free and both insert. If addUser is about to take on more work in the existing branch, it should do the lookup and the write under one transaction. Android's beginTransaction is exclusive, so a second thread waits until the first one finishes. isEmailAvailable calls getWritableDatabase again, but the helper hands back the same database object, and a rawQuery on the thread that holds the transaction runs on that transaction's connection. So the check sees the same state the write will change.

I could add a UNIQUE constraint and use insertWithOnConflict with CONFLICT_REPLACE. That changes the table definition, and with the version still at 1 and an empty onUpgrade, existing installs would never get the constraint. REPLACE would also delete the row and insert a new one with a new id, which changes the id of stored contacts. An update by email leaves the schema and the ids alone, and it also handles installs that may already hold duplicate rows: "email =?" updates every row with that email, so duplicates at least stop disagreeing with each other.

The update itself goes into a small private helper that takes the already-open database, the email, the name and the image. It writes only full_name and image_profile and logs how many rows changed. It does not touch the email column, since the email is the lookup key. I pass the database in rather than calling getWritableDatabase again, so it is obvious the update runs inside the caller's transaction.

The transaction is wrapped in try/finally so that endTransaction always runs. setTransactionSuccessful is called only after either branch has completed. If rawQuery throws, for example on a null email, which SQLite refuses as a bind argument, the transaction is rolled back and closed instead of being left open on the connection. The exception still reaches the caller, just as it does now. The "id :", "failed" and "exist" log texts stay as they are; the existing branch adds one more log line with the update count.

Null values deserve a thought. If a caller passes a null full name or image for an existing email, the update writes null, exactly as the insert path already stores null for a new contact. I keep the two paths consistent rather than inventing a rule that skips nulls only on update.

A worked example: add "push-student-1" with "Old Name" and "a.jpg", then add it again with "New Name" and "b.jpg". Under the present lines, the first call inserts row 1 and logs "id :1". The second call logs "exist", and row 1 still reads Old Name / a.jpg. Under the new lines, the first call behaves the same. The second logs "exist" and then "updated :1", and row 1 reads New Name / b.jpg with id 1 unchanged. getAllUsers still returns one row for that email. isEmailAvailable("push-student-1") is still false, so the existing assertion against it keeps passing. A first-time add of an unknown email takes the insert path and behaves as before.

A test should pin down three things. Re-adding an email replaces the name and image but keeps exactly one row and the same id. isEmailAvailable stays false after the re-add. A fresh email still inserts. The header comment and the in-code comment that describe the old "leave it as it is" behaviour have to be rewritten, because they would become false.

@@ -1,8 +1,8 @@
 /*
  * Keeps a contact list in the SQLite file chat_db, separate from the message store, with one row
- * per email holding a full name and a profile image. addUser inserts a contact only after
- * isEmailAvailable finds no row with that email. getAllUsers returns a cursor over every stored
- * contact.
+ * per email holding a full name and a profile image. addUser inserts a contact when
+ * isEmailAvailable finds no row with that email, and otherwise refreshes the full name and
+ * profile image stored for it. getAllUsers returns a cursor over every stored contact.
  */
 package app.chat;
 
@@ -23,8 +23,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // email has no UNIQUE constraint, so only the check in addUser keeps emails from
-        // repeating.
+        // email has no UNIQUE constraint, so only the check in addUser, made in the same
+        // transaction as the write, keeps emails from repeating.
         db.execSQL("CREATE TABLE IF NOT EXISTS chat_list(id INTEGER PRIMARY KEY AUTOINCREMENT, full_name TEXT, image_profile TEXT, email TEXT)");
 
     }
@@ -42,23 +42,42 @@
         cv.put("email", email);
 
         SQLiteDatabase db = this.getWritableDatabase();
-        if (isEmailAvailable(email)) {
-            long id = db.insert("chat_list", null, cv);
+        // The lookup and the write share one transaction so that two calls for the same email
+        // cannot both find it free and both insert.
+        db.beginTransaction();
+        try {
+            if (isEmailAvailable(email)) {
+                long id = db.insert("chat_list", null, cv);
 
-            if (id > 0) {
+                if (id > 0) {
 
-                Log.i("chat_list", "id :" + id);
+                    Log.i("chat_list", "id :" + id);
+                } else {
+
+                    Log.i("chat_list", "failed");
+                }
             } else {
 
-                Log.i("chat_list", "failed");
+                // An existing email keeps its row, but the name and image are rewritten so the
+                // list shows the contact as it is now.
+                Log.i("chat_list", "exist");
+                updateUser(db, email, fullName, imageProfile);
             }
-        } else {
-
-            // An existing email leaves its row as it is, so a changed name or image is not
-            // written.
-            Log.i("chat_list", "exist");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
+    }
+
+    private void updateUser(SQLiteDatabase db, String email, String fullName, String imageProfile) {
+
+        ContentValues cv = new ContentValues();
+        cv.put("full_name", fullName);
+        cv.put("image_profile", imageProfile);
+
+        int rows = db.update("chat_list", cv, "email =?", new String[]{email});
+        Log.i("chat_list", "updated :" + rows);
     }
 
     public boolean isEmailAvailable(String email) {
